Text passed to the help dialog's setTitle or setDesc before its views are bound is silently lost, so the dialog can open without the rules text its caller supplied. Such text should appear once the views exist. Until then, getTitle and getDesc should return it instead of null, so that callers saving the dialog's content keep it. Null arguments should still be ignored.

setTitle and setDesc both check for null and then write through a safe call, titleView?.text = desc and descView?.text = desc. Both view fields are null until initData runs findViewById, so an earlier call does nothing and gives the caller no sign of it. The header comment even documents this behaviour. Callers construct the dialog and then call the setters. initData probably runs only when the dialog is first shown, because findViewById needs the content view, so the outcome depends on whether show comes before or after the setters. A help dialog that drops its help text fails at its one job.

I want the dialog itself to remember the text, rather than require every caller to show it first. Each setter stores its non-null argument in a private field and then updates the view if there is one. Once initData has bound the views and applied the title style, it passes the stored values back through setTitle and setDesc. The setters already ignore null, so a dialog that was given no text keeps whatever the layout provides. An alternative is to store the text only while the view is null, but then the field could hold an older value than the view. Always storing the latest text is simpler, and applying it again is harmless.

The getters have the same gap. getDesc and getTitle return null while their view is null, and the fragments write both results into outState under dialogContent and dialogTitle. If only the setters changed, a dialog holding text would still report null until it was bound. I therefore let the getters fall back to the stored text when the view is missing. Once a view is bound, they read from it exactly as they do now. A caller that reads early, after setting text, will notice that it gets that text instead of null.

Take setDesc("Rule A") called before initData. Today descView is null, the assignment is skipped, getDesc returns null, and initData binds a view that never receives "Rule A". With the change, getDesc returns "Rule A" straight away and initData puts it into descView. If setDesc(null) follows before binding, it is ignored and "Rule A" remains. An empty string is not null, so it is stored and shown as empty, just as it already is on a bound view.

Two comments become false and need rewording: the header sentence saying that the setters do nothing early, and the line in getDesc saying that it returns null until the view is found. Tests should pin down that text set before showing appears afterwards, that the last of several early values wins, that null never clears earlier text, and that the getters return null when nothing was set before binding. They should also check that a setter called on a bound dialog still updates the view immediately.

@@ -2,8 +2,9 @@
  * Shows a centered help dialog with a title and a description, closed by tapping either the root
  * layout or the close icon. initData binds the views and, on devices that are not phones, resizes
  * the help container by orientation, and initListener then attaches close handlers only to the
- * views that were found. The title and description setters ignore null and do nothing until
- * initData has bound the views.
+ * views that were found. The title and description setters ignore null. Text given to them before
+ * initData has bound the views is kept and shown by initData, and the getters return it until
+ * then.
  */
 package com.cynonor.goodfm.ui.dialog
 
@@ -37,6 +38,10 @@
         descView = findViewById(R.id.tvDesc)
         closeView = findViewById(R.id.ivClose)
         TextViewUtils.setPopSemiBoldStyle(titleView)
+
+        // Text set before the views were bound is shown now; null leaves the layout's own text.
+        setTitle(titleText)
+        setDesc(descText)
 
         val lp = findViewById<View>(R.id.view_help_container)!!
             .layoutParams as ViewGroup.MarginLayoutParams
@@ -91,28 +96,37 @@
         setContentView(R.layout.dialog_common_help)
     }
 
+    // The last title and description passed to the setters, kept because the setters may be called
+    // before initData has bound the views.
+    private var titleText: String? = null
+    private var descText: String? = null
+
     fun setDesc(desc: String?) {
         if (desc != null) {
+            descText = desc
             descView?.text = desc
         }
     }
 
     fun getDesc(): String? {
-        // Returns null until initData has found the description view.
+        // Until initData has found the description view, this is the text last set, or null if
+        // there is none.
         return if (descView != null) {
             descView!!.text?.toString()
-        } else null
+        } else descText
     }
 
     fun setTitle(desc: String?) {
         if (desc != null) {
+            titleText = desc
             titleView?.text = desc
         }
     }
 
     fun getTitle(): String? {
+        // Falls back to the text last set in the same way as getDesc.
         return if (titleView != null) {
             titleView!!.text?.toString()
-        } else null
+        } else titleText
     }
 }
